The hub event log trusts whatever time zone id it is given. If that id cannot be resolved, nothing complains when it is set. The list then crashes with a bare NullPointerException while a row is being drawn, and the exception does not say which id was wrong. One bad zone id should not cost the user the whole log. Event times and dates should still appear, shown in the device's own zone, and the log output should name the rejected id and the zone used instead. Ids that resolve today must keep working exactly as they do now.

The adapter keeps its zone as a string in timeZoneId, and setTimeZoneId stores whatever it receives without checking it. The string is only turned into a zone later, when text for a row is formatted. At that point the result of TimeZoneUtils.getTimeZone is forced with zoneId!! in three calls: formatDateLong, formatDateShort and formatTime. Those assertions admit that the lookup can return null, yet the only thing they do about it is throw.

The cause and the symptom are therefore far apart. The mistake is made when the id is set, but the failure appears during binding, as a NullPointerException that carries neither the id nor any hint about time zones. Every event row with a log that is not filtered out goes through formatTime, so a single such row is enough to bring the screen down. A date header can get past the problem only if it is labelled as today or yesterday, because that branch never reaches the assertion.

Take setTimeZoneId("Mars/Base") on a device set to Europe/Berlin, and assume the lookup returns null for that id. Today the string is stored silently, and binding an event with timestamp 1700000000 throws at zoneId!!. With the change, the setter finds that the id does not resolve, writes a warning that names both "Mars/Base" and "Europe/Berlin", and stores the latter. The event then binds as 23:13 on 14 November 2023 in the device zone, in the usual format.

A valid id takes the same path as before. With setTimeZoneId("Asia/Tokyo") the lookup succeeds, the string is stored as given, and the same event is formatted as 07:13 on 15 November. HubEventLogActivity passes timeZone.getID(), so its call still compiles and, for any id that resolves, gives the same rows as today. The only extra cost is one lookup in the setter.

I check the id in the setter because that is where the wrong value enters and where it can be reported once. A warning in the formatting functions would repeat for every row bound while scrolling. Throwing an IllegalArgumentException from the setter would give a clear message, but it would still cost the user the whole log over a display setting. A readable list in a known zone, together with a warning, serves both the user and whoever reads the log output.

The fallback could also be the previously stored zone, but I choose the device zone. The property already starts as TimeZone.getDefault().id, so this is the adapter's existing default. It also makes the result depend only on the latest call: after "Asia/Tokyo" followed by a bad id, the rows do not keep using a zone that probably belongs to something else. The comment on the property only says that the setter replaces the value, so it has to describe the fallback as well.

The setter alone does not remove every null. The initial value comes straight from the device and never passes through setTimeZoneId, and the fallback value is that same device id. If TimeZoneUtils cannot resolve it, the assertions would still throw. So the formatting code needs an answer of its own for a null zone. Android's DateFormat fits well here, because its formatters take a context and work in the device's default zone, which means they need no lookup through TimeZoneUtils at all.

That last resort keeps the distinctions the code already makes. For a header, getLongDateFormat supplies the text when isTalkbackFormat is true and getDateFormat supplies it otherwise, so spoken output still gets a longer form than the visible label. For an event, getTimeFormat follows the user's 12-hour or 24-hour setting. The pattern may differ a little from the one the extension functions produce, which I accept for a case that should be rare. Returning an empty string would be simpler, but a timeline without times or dates is hardly useful.

The today and yesterday checks stay as they are, and they still receive zoneId even when it is null. Whether isSameDayInZone and isYesterday accept a null zone has to be checked, since the present code already passes it to them. I do not add a guard in front of them, because that could replace a today label that works now. It also has to be confirmed that TimeZoneUtils.getTimeZone reports an unknown id by returning null rather than by throwing, as the assertions suggest.

A test should pin down the setter first: after an unresolvable id, an event row shows the device-zone time and binding does not throw. A second test should set a valid id that differs from the device zone and expect that zone's time, so that the fallback cannot take over by accident. A third should set a valid id and then a bad one, and expect the device zone. Headers older than yesterday deserve the same cases for both the visible text and the content description.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,8 +41,13 @@
     GeneralAdapter<HubEventLogItemBean>(context, dataList),
     SensorTriggerLogDecoration.LogDecorationInterface {
 
+    private companion object {
+        const val TAG = "HubEventLogAdapter"
+    }
+
     /**
-     * Starts as the device zone; setTimeZoneId replaces it without rebinding any rows.
+     * Starts as the device zone; setTimeZoneId replaces it without rebinding any rows, and puts
+     * the device zone back when it is given an id that cannot be resolved.
      */
     private var timeZoneId: String = TimeZone.getDefault().id
     private val todayLabel: String by lazy {
@@ -197,7 +204,21 @@
         } else null
     }
 
+    /**
+     * Sets the zone for rows bound from now on. An id that TimeZoneUtils cannot resolve is logged
+     * and replaced by the device zone, so that a bad id does not fail later while a row is bound.
+     */
     fun setTimeZoneId(timeZoneId: String) {
+        if (TimeZoneUtils.getTimeZone(timeZoneId) == null) {
+            val deviceZoneId = TimeZone.getDefault().id
+            Log.w(
+                TAG,
+                "Cannot resolve time zone id \"$timeZoneId\"; " +
+                    "showing event times in device zone \"$deviceZoneId\""
+            )
+            this.timeZoneId = deviceZoneId
+            return
+        }
         this.timeZoneId = timeZoneId
     }
 
@@ -213,7 +234,7 @@
         val eventDate = Date(timeInMillis)
         val zoneId = TimeZoneUtils.getTimeZone(timeZoneId)
         // Today is checked before yesterday; anything older falls through to a formatted date in
-        // the chosen zone.
+        // the chosen zone, or in the device zone when no zone could be resolved.
         return when {
             DateTimeUtils.isSameDayInZone(now, eventDate, zoneId) -> {
                 todayLabel
@@ -222,10 +243,18 @@
                 yesterdayLabel
             }
             else -> {
-                if (isTalkbackFormat) {
-                    eventDate.formatDateLong(zoneId!!)
+                if (zoneId == null) {
+                    // DateFormat uses the device zone by itself and needs no lookup.
+                    val deviceFormat = if (isTalkbackFormat) {
+                        DateFormat.getLongDateFormat(context)
+                    } else {
+                        DateFormat.getDateFormat(context)
+                    }
+                    deviceFormat.format(eventDate)
+                } else if (isTalkbackFormat) {
+                    eventDate.formatDateLong(zoneId)
                 } else {
-                    eventDate.formatDateShort(zoneId!!)
+                    eventDate.formatDateShort(zoneId)
                 }
             }
         }
@@ -237,7 +266,11 @@
         // The event timestamp goes through secondsToMillis before the Date is built, whereas
         // formatTimestamp uses header timestamps as milliseconds directly.
         val date = Date(secondsToMillis(eventLog.timestamp))
-        return String.format(date.formatTime(context, zoneId!!))
+        if (zoneId == null) {
+            // Same last resort as in formatTimestamp: the platform format in the device zone.
+            return DateFormat.getTimeFormat(context).format(date)
+        }
+        return String.format(date.formatTime(context, zoneId))
     }
 
 
